The wiring of the CCT, GM and sync sliders on the lightning effect pad is hard to read. Each slider spells out a full SeekBar listener with two empty callbacks and its own fromUser check, and nearly every line repeats the same nested view lookup. The few lines that differ between the sliders are buried, so a wrong id or a forgotten fromUser check is easy to miss. Make the setup and the reset functions state only what is specific to each slider. Labels, stored values, saving and drag handling must stay exactly as they are.

The weakness here is one of form, not of behaviour. valueTitleAction has three sliders to wire, and each of them gets an anonymous SeekBar.OnSeekBarChangeListener. In all three, onStartTrackingTouch and onStopTrackingTouch do nothing, and onProgressChanged starts with the same test on fromUser. What really differs is one call for CCT, one call for GM and a short block for sync, and those few lines sit at the bottom of the nesting.

The second source of noise is the view lookup. Every control except the gm_0 button is reached by requireView, then findViewById for a CLVerticalSliderView, then a second findViewById for either vertical_btn or vertical_slider. That chain occurs sixteen times across the wiring and the three reset functions for CCT, GM and sync. Only two facts vary between the occurrences: which slider view is meant, and whether its button or its slider is wanted.

This matters because the repetition hides mistakes. If a GM line carried the CCT id, it would still compile and would look almost identical to its neighbours. In the same way, a listener without the fromUser test would look complete, yet it would start storing values whenever the reset functions move a slider. I want both the id and the action to be the visible part of each statement.

I therefore want three small private functions at the top of the file. verticalButton takes the id of a slider view and returns the Button inside it, verticalSlider does the same for the CLVerticalSlider, and setOnUserProgressListener installs a SeekBar listener that runs a lambda with the progress only when fromUser is true. Since all three are private to the file, no caller elsewhere can come to depend on them.

One alternative is a single function that wires a whole slider, taking the id, a click action and a drag action. I decide against it because the three click actions open different dialogs, and GM also has its separate gm_0 button that needs the same value button. A combined function would need more parameters and would hide which listener belongs to which view. Separate lookups and one listener adapter compose more freely, and the reset functions can use the lookups too.

Another alternative is to look up the views once and keep them in local values that the callbacks capture. That would shorten the callbacks as well, but it would change when the button is found. Today each drag callback calls requireView at the moment of the drag. I keep that timing by calling verticalButton inside the lambda, so no callback holds a Button that was captured when the listeners were set.

Take a user drag on the sync slider that reports progress 40. Under the present lines, fromUser is true, so the callback enters the let block if subParam is not null, stores StaticUtils.sliderGet_0_to_100(40) in syncNumber, sets the label to that number followed by a percent sign, and calls saveEffectParam(false, false, EffectType.lightning). Under the new lines, setOnUserProgressListener passes 40 to the lambda, and the same three statements run in the same order. If the conversion returns 40, the label reads "40%" in both cases.

Now take resetSyncUI with a param whose syncNumber is 35. Today it assigns 35 to progress and sets the label to "35%". Any callback caused by that assignment has fromUser false, so nothing is stored or saved. With the new lines the assignment and the label are the same, and the fromUser test in setOnUserProgressListener drops the callback in the same way. For CCT, a param.cct of 5600 still gives the label "5600K".

The case of a null subParam deserves care, because the sync block does nothing then except let the slider move. I keep the safe call with let exactly as it is, together with the comment that explains it. The comments about fromUser in the CCT and GM listeners are different, because the test they describe moves into the shared function. Their content belongs there, stated once, so that the rule and its reason stay next to each other.

The labelled receiver this@valueTitleAction is needed today because this inside an anonymous object means the listener. A plain lambda has no receiver of its own, so this inside it is still the fragment. The labels can therefore go, and the calls to effectCCTOnSeekBarChange, effectGMOnSeekBarChange and viewModel still reach the same object. The same holds for the click listener on the gm_0 button, which is already a lambda and never needed the label.

There are two points about types. The reset functions for CCT and GM cast the CLVerticalSlider to SeekBar before passing it on. That cast can only succeed if CLVerticalSlider is a subclass of SeekBar, so passing the slider directly is equivalent. The button arguments of the three effect helpers are inferred today, whereas verticalButton returns a Button. Those helpers probably declare Button or one of its supertypes, which has to be confirmed by compiling.

Failure behaviour does not get softer or harder in practice. requireView still throws when the fragment has no view, and a slider view id that is absent from the layout still fails at the second lookup. If the inner button or slider were missing, the present lines would fail on the first use of the null result, while the new functions fail on returning it. Both are null pointer failures within the same statement.

No test has to change for this, but a few checks would pin the behaviour down. Calling onProgressChanged with fromUser true on each slider should reach the matching CCT, GM or sync handling once, and calling it with fromUser false should reach nothing. A sync drag with a null subParam should leave the label alone and save nothing. After resetCCTUI, resetGMUI and resetSyncUI, each label should match its param.

I also want to limit the scope. The dialogs, the string resources and the save flags are not part of the problem, so I leave them untouched. resetSyncUI still writes syncNumber straight to progress while the drag path converts through sliderGet_0_to_100. That asymmetry is already documented beside the code, and resolving it could change what the slider shows, so it does not belong in a change that only makes the wiring clearer.

@@ -29,91 +29,85 @@
 import com.selrovel.widget.Slider.VerticalSlider.CLVerticalSlider
 import com.selrovel.widget.Slider.VerticalSliderView.CLVerticalSliderView
 
+// These two find the value button and the slider inside the CLVerticalSliderView with the given id.
+private fun CLPadEffectLightningFragment.verticalButton(sliderViewId: Int): Button =
+    this.requireView().findViewById<CLVerticalSliderView>(sliderViewId).findViewById(R.id.vertical_btn)
+private fun CLPadEffectLightningFragment.verticalSlider(sliderViewId: Int): CLVerticalSlider =
+    this.requireView().findViewById<CLVerticalSliderView>(sliderViewId).findViewById(R.id.vertical_slider)
+
+/**
+ * Runs onDrag with the new progress when the user moves the slider. Progress set in code, as the
+ * reset functions do, also fires the callback, but with fromUser false, so it is ignored here.
+ */
+private fun CLVerticalSlider.setOnUserProgressListener(onDrag: (Int) -> Unit){
+    this.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(p0: SeekBar?) {}
+        override fun onStopTrackingTouch(p0: SeekBar?) {}
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if(fromUser){
+                onDrag(progress)
+            }
+        }
+    })
+}
+
 /**
  * Each view holds one click or seek listener, so calling this again replaces the earlier listeners
  * rather than adding more. Buttons open value-entry dialogs. CCT and GM drags go to shared
  * helpers, which also receive the slider's button so its label can follow the value.
  */
 fun CLPadEffectLightningFragment.valueTitleAction(){
-    this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_lightning_cct_slider_view).findViewById<Button>(R.id.vertical_btn).setOnClickListener {
+    this.verticalButton(R.id.pad_effect_lightning_cct_slider_view).setOnClickListener {
         showEffectCCTDialog(EffectType.lightning)
     }
-    this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_lightning_cct_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-        override fun onStartTrackingTouch(p0: SeekBar?) {}
-        override fun onStopTrackingTouch(p0: SeekBar?) {}
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Progress set by resetCCTUI also fires this callback, but with fromUser false, so
-            // only real drags reach effectCCTOnSeekBarChange.
-            if(fromUser){
-                this@valueTitleAction.effectCCTOnSeekBarChange(EffectType.lightning,progress,this@valueTitleAction.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_lightning_cct_slider_view).findViewById(R.id.vertical_btn))
-            }
-        }
-    })
-    this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_lightning_gm_slider_view).findViewById<Button>(R.id.vertical_btn).setOnClickListener {
+    this.verticalSlider(R.id.pad_effect_lightning_cct_slider_view).setOnUserProgressListener { progress ->
+        this.effectCCTOnSeekBarChange(EffectType.lightning,progress,this.verticalButton(R.id.pad_effect_lightning_cct_slider_view))
+    }
+    this.verticalButton(R.id.pad_effect_lightning_gm_slider_view).setOnClickListener {
         showEffectGMDialog(EffectType.lightning)
     }
-    this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_lightning_gm_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-        override fun onStartTrackingTouch(p0: SeekBar?) {}
-        override fun onStopTrackingTouch(p0: SeekBar?) {}
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // The same filter as the CCT slider applies here, so resetGMUI never triggers
-            // effectGMOnSeekBarChange.
-            if(fromUser){
-                this@valueTitleAction.effectGMOnSeekBarChange(EffectType.lightning,progress,this@valueTitleAction.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_lightning_gm_slider_view).findViewById(R.id.vertical_btn))
-            }
-        }
-    })
+    this.verticalSlider(R.id.pad_effect_lightning_gm_slider_view).setOnUserProgressListener { progress ->
+        this.effectGMOnSeekBarChange(EffectType.lightning,progress,this.verticalButton(R.id.pad_effect_lightning_gm_slider_view))
+    }
     this.requireView().findViewById<Button>(R.id.pad_effect_lightning_gm_0_button).setOnClickListener {
-        effectGMMidBtnOnClick(EffectType.lightning,this@valueTitleAction.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_lightning_gm_slider_view).findViewById(R.id.vertical_btn))
+        effectGMMidBtnOnClick(EffectType.lightning,this.verticalButton(R.id.pad_effect_lightning_gm_slider_view))
     }
-    this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_lightning_sync_slider_view).findViewById<Button>(R.id.vertical_btn).setOnClickListener {
+    this.verticalButton(R.id.pad_effect_lightning_sync_slider_view).setOnClickListener {
         // The dialog is bounded to 0..100, and its lambda stores the chosen value into syncNumber
         // of the param the dialog passes in.
         showEffectNormalPropertyDialog(0, 100, EffectType.lightning, R.string.sync) { param, i -> param.syncNumber = i }
     }
-    this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_lightning_sync_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-        override fun onStartTrackingTouch(p0: SeekBar?) {
-
+    this.verticalSlider(R.id.pad_effect_lightning_sync_slider_view).setOnUserProgressListener { progress ->
+        // When subParam is null, a drag changes only the slider: nothing is stored, relabeled or
+        // saved. Unlike CCT and GM, sync is handled inline. The progress is converted by
+        // sliderGet_0_to_100, shown as a percent, and then saved for lightning with both flags
+        // false.
+        CLMainManager.effectParam.subParam?.let { effectParam ->
+            effectParam.syncNumber = StaticUtils.sliderGet_0_to_100(progress)
+            this.verticalButton(R.id.pad_effect_lightning_sync_slider_view).text = "${effectParam.syncNumber}%"
+            this.viewModel.saveEffectParam(false,false, EffectType.lightning)
         }
-
-        override fun onStopTrackingTouch(p0: SeekBar?) {
-
-        }
-
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            if(fromUser){
-                // When subParam is null, a drag changes only the slider: nothing is stored,
-                // relabeled or saved. Unlike CCT and GM, sync is handled inline. The progress is
-                // converted by sliderGet_0_to_100, shown as a percent, and then saved for
-                // lightning with both flags false.
-                CLMainManager.effectParam.subParam?.let { effectParam ->
-                    effectParam.syncNumber = StaticUtils.sliderGet_0_to_100(progress)
-                    this@valueTitleAction.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_lightning_sync_slider_view).findViewById<Button>(R.id.vertical_btn).text = "${effectParam.syncNumber}%"
-                    this@valueTitleAction.viewModel.saveEffectParam(false,false, EffectType.lightning)
-                }
-            }
-        }
-    })
+    }
 }
 /**
  * Positions the CCT slider from param.cct relative to CLViewModel.cctMin, then labels the button
  * in kelvin, for example 5600 shows "5600K".
  */
 fun CLPadEffectLightningFragment.resetCCTUI(param:CLBluetoothParam){
-    StaticUtils.sliderSetCCTProgress(param.cct,(this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_lightning_cct_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider) as SeekBar), CLViewModel.cctMin)
-    this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_lightning_cct_slider_view).findViewById<Button>(R.id.vertical_btn).text = "${param.cct}K"
+    StaticUtils.sliderSetCCTProgress(param.cct,this.verticalSlider(R.id.pad_effect_lightning_cct_slider_view), CLViewModel.cctMin)
+    this.verticalButton(R.id.pad_effect_lightning_cct_slider_view).text = "${param.cct}K"
 }
 fun CLPadEffectLightningFragment.resetGMUI(param:CLBluetoothParam){
     // The GM slider position and its label text both come from StaticUtils helpers given the same
     // param.gm.
-    StaticUtils.sliderSetGMProgress(param.gm,(this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_lightning_gm_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider) as SeekBar))
-    this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_lightning_gm_slider_view).findViewById<Button>(R.id.vertical_btn).text = StaticUtils.sliderGetGMString( param.gm)
+    StaticUtils.sliderSetGMProgress(param.gm,this.verticalSlider(R.id.pad_effect_lightning_gm_slider_view))
+    this.verticalButton(R.id.pad_effect_lightning_gm_slider_view).text = StaticUtils.sliderGetGMString( param.gm)
 }
 fun CLPadEffectLightningFragment.resetSyncUI(param:CLBluetoothParam){
     // Sync writes syncNumber straight to progress with no conversion, while the drag path converts
     // progress through sliderGet_0_to_100.
-    this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_lightning_sync_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider).progress = param.syncNumber
-    this.requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_lightning_sync_slider_view).findViewById<Button>(R.id.vertical_btn).text = "${param.syncNumber}%"
+    this.verticalSlider(R.id.pad_effect_lightning_sync_slider_view).progress = param.syncNumber
+    this.verticalButton(R.id.pad_effect_lightning_sync_slider_view).text = "${param.syncNumber}%"
 }
 fun CLPadEffectLightningFragment.resetLongImpulseUI(param:CLBluetoothParam){
     // The first arrow title is the long pulse count followed by the pulse_num string. Nothing
